Screens that show or edit a user keep re-checking the same profile fields by hand. They test whether sex or city are null or empty, whether age falls in a sensible range, and whether tags, avatar or phone are present, and each screen does it slightly differently. The user model itself cannot answer "is this field filled in?" or "what is still missing from this profile?". The model should answer these questions itself, with one consistent definition of an empty value and a valid age. Screens could then prompt users to finish their profile without duplicating the rules.

The class today is a plain bean. Every field has a getter and a setter that only read or write that one field, and the header comment says so explicitly. The class has no notion of whether a value is meaningful. `age` is a primitive int, so an unset age reads 0. `sex`, `city`, `name` and `phone` are Strings that may be null, empty or whitespace. `tags` may be null or an empty list, and `avatar` may be null. Deciding whether any of these counts as "filled in" is left entirely to callers.

From what I know of the program, the settings screen does this inline. It checks `getSex() != null && !"".equals(getSex())`, does the same for city, and tests age with `getAge() != 0 && getAge() > -1 && getAge() < 101`. It also copies `getTags()` into a new ArrayList without checking for null, which throws on a user whose tags were never set. The receipt screen separately checks the avatar for null. The rules exist, but they are scattered and drift between screens. Whitespace-only values pass the `!"".equals(...)` test, for example, and the age test mixes a zero check with a range check.

I want the profile to answer these questions itself. That means a presence query next to each profile field that screens care about: `hasName`, `hasPhone`, `hasValidAge`, `hasSex`, `hasCity`, `hasAvatar` and `hasTags`. It also means two summary queries: `missingProfileFields()`, which lists what is still empty, and `hasCompleteProfile()`, which is true when that list is empty. With these, a screen can prompt the user to finish the profile, or decide what to show, from one shared definition.

For strings, I define "filled" as non-null and containing something other than whitespace, using a private static helper `isFilled` that checks `value.trim().length() > 0`. This is deliberately a little stricter than the screens' `!"".equals(x)`. A city of "  " is not a city. Because the queries are new, no existing caller changes behaviour. The screens keep their own checks until someone chooses to switch them over.

For age, the bounds come from what the settings screen already treats as acceptable. Its test `> -1 && < 101` together with `!= 0` admits exactly 1 through 100. I express that as two private constants, `MIN_AGE = 1` and `MAX_AGE = 100`, and compare inclusively. An unset age reads 0 and is therefore not valid, which matches the existing screen. The constants are private so they do not become part of the class's public surface. They also document why 0 is excluded: it is what an unset primitive reads, not a real age.

For tags, "has tags" means the list is non-null and holds at least one entry that is itself filled. A list containing only an empty string is not useful to display, so it should not count. I iterate rather than call `isEmpty()` alone for this reason. I do not touch `setTags` or `getTags`. The field comment says the caller's list is kept as-is, and that sharing stays exactly as it is today.

For the avatar, `hasAvatar` is simply `avatar != null`. The receipt screen also checks the avatar's path, and the settings screen falls back to an icon on `user3rd`. I keep the query to what this class can state about its own field and leave path or third-party icon handling to the screens. I could treat a non-null `user3rd` as "has a photo", but nothing in this class tells me that the linked profile actually carries an icon, so I stay with the avatar field.

`missingProfileFields()` returns the names of the empty fields in declaration order: "name", "phone", "age", "sex", "city", "avatar", "tags". These are the Java field names, so they are stable and easy to map to UI labels. The method returns a fresh ArrayList on every call. A caller can modify it without affecting the user, and this is consistent with the model holding no derived state. That requires importing `java.util.ArrayList`.

I am careful with naming. The program probably turns beans into JSON in places, and bean-based JSON libraries pick up any public `getX()` or `isX()` method as a property. A `getMissingProfileFields` or `isProfileComplete` would therefore probably leak two new keys into serialized users. The `has...` prefix and a bare `missingProfileFields()` are not bean accessors, so the set of bean properties, and whatever wire format rests on it, stays the same. For Java serialization the stream still contains only the same fields. The class declares no serialVersionUID, though, and the computed one takes non-private methods into account. Whether User objects are stored through Java serialization across app updates still has to be checked.

The header comment has to be kept honest. It currently says every accessor only touches its own field and nothing is derived. That stays true of the getters and setters, but the class now also has queries that read several fields. I extend the comment to say that the `has...` queries and completeness checks only read fields and never change them. That is true of every new method, since none assigns anything.

Here is an example. Take a user with name "Ann", phone "123", age 0, sex "", city "  ", avatar null and tags an empty list. Today nothing on the model says anything about this user. The settings screen's own checks would skip sex and treat age as unset, and it would accept a city of " " as filled if it reached it. With the new queries, `missingProfileFields()` gives [age, sex, city, avatar, tags] and `hasCompleteProfile()` is false. `hasCity()` is false despite the non-empty string.

A second example is a user with every field filled, age 100, and tags ["golf"]. `missingProfileFields()` is empty and `hasCompleteProfile()` is true. Changing age to 101 makes `hasValidAge()` false and the list becomes [age]. Setting tags to null makes `hasTags()` false, where the settings screen's copy of `getTags()` would currently throw.

For the edge cases: null strings, empty strings and whitespace all count as missing. A tags list with null entries is handled because `isFilled` accepts null. Age is checked by value only, so a negative age from bad data reads as invalid rather than crashing anything. The queries have no side effects and can be called in any order or repeatedly.

Tests should pin down the age boundaries 0, 1, 100 and 101. They should cover whitespace-only strings as missing, and tags that are null, empty, or contain only blank entries. They should check that the missing list follows declaration order for a user with everything unset, that the returned list is a new instance each time, and that mutating it leaves `hasCompleteProfile()` unaffected. A fully default `new User()` should report all seven fields missing.

@@ -2,16 +2,26 @@
  * Serializable user profile that other beans, such as ActivityDetailBean and NoticeEntity, embed.
  * It gathers identity and contact data, login data such as password, tokens and uuid, profile
  * details and tags, a linked user3rd profile, a price and a friend flag. Each accessor only reads
- * or writes its own field, so no field is derived from another.
+ * or writes its own field, so no field is derived from another. The has... queries and the
+ * profile completeness checks only read fields and never change them; a string counts as filled
+ * when it holds more than whitespace.
  */
 package com.dallavex.aapay.domain.mine;
 
 import com.dallavex.aapay.domain.other.Avatar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class User implements Serializable {
+    /**
+     * Youngest and oldest age that counts as filled in; an unset primitive age reads 0 and is
+     * therefore not valid.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 100;
+
     /**
      * Primitive long, so an unset id reads as 0, unlike the String ids in Promoter and
      * GroupMemberBean.
@@ -70,6 +80,13 @@
         this.name = name;
     }
 
+    /**
+     * True when name holds more than whitespace.
+     */
+    public boolean hasName() {
+        return isFilled(name);
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -86,6 +103,13 @@
         this.phone = phone;
     }
 
+    /**
+     * True when phone holds more than whitespace.
+     */
+    public boolean hasPhone() {
+        return isFilled(phone);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -102,6 +126,13 @@
         this.age = age;
     }
 
+    /**
+     * True when age lies between MIN_AGE and MAX_AGE inclusive.
+     */
+    public boolean hasValidAge() {
+        return age >= MIN_AGE && age <= MAX_AGE;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -110,6 +141,13 @@
         this.sex = sex;
     }
 
+    /**
+     * True when sex holds more than whitespace.
+     */
+    public boolean hasSex() {
+        return isFilled(sex);
+    }
+
     public String getCity() {
         return city;
     }
@@ -118,6 +156,13 @@
         this.city = city;
     }
 
+    /**
+     * True when city holds more than whitespace.
+     */
+    public boolean hasCity() {
+        return isFilled(city);
+    }
+
     public Avatar getAvatar() {
         return avatar;
     }
@@ -126,6 +171,13 @@
         this.avatar = avatar;
     }
 
+    /**
+     * True when an avatar is set; whatever the avatar itself holds is left to the caller.
+     */
+    public boolean hasAvatar() {
+        return avatar != null;
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -134,6 +186,21 @@
         this.tags = tags;
     }
 
+    /**
+     * True when tags is set and holds at least one tag with more than whitespace.
+     */
+    public boolean hasTags() {
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (isFilled(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public User3rdSimple getUser3rd() {
         return user3rd;
     }
@@ -205,4 +272,46 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Names of the profile fields that are still empty, in declaration order: name, phone, age,
+     * sex, city, avatar and tags. Returns a new list on every call, empty when the profile is
+     * complete.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasName()) {
+            missing.add("name");
+        }
+        if (!hasPhone()) {
+            missing.add("phone");
+        }
+        if (!hasValidAge()) {
+            missing.add("age");
+        }
+        if (!hasSex()) {
+            missing.add("sex");
+        }
+        if (!hasCity()) {
+            missing.add("city");
+        }
+        if (!hasAvatar()) {
+            missing.add("avatar");
+        }
+        if (!hasTags()) {
+            missing.add("tags");
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the fields listed by missingProfileFields is empty.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
